The catalogue can only be read as one flat list. Anything that needs just the quick-time vows, or just the ordinary ones, has to walk every definition and test each id against the quick-time check itself. The server-side vow handling already does exactly that with a skip. Every such caller repeats the filter and can drift from the others.

The catalogue should offer both groups directly: the quick-time vows and the remaining standard vows, each in catalogue order. Together the two groups should cover every definition once. The existing full list and lookups must behave exactly as they do now.

Today the static block builds the definitions in a fixed order, freezes them with List.copyOf, derives the id map and the effect-id set in one pass, and then fills QUICK_TIME_VOWS from a hand-written list of eight ids. The only question the class can answer about quick-time status is per id, through isQuickTimeVow. There is no way to ask for the quick-time definitions as a group, or for the rest.

That gap shows up in callers. ServerVowManager iterates getAll and then does `if (VowDefinitions.isQuickTimeVow(vowId)) continue;`, and the GUI screens ask isQuickTimeVow per vow. Each caller that wants a partition rebuilds it by hand. The class already owns both the definition order and the quick-time set, so it is the natural place to do the split once.

I want two new unmodifiable lists. One holds the quick-time definitions and the other holds the standard ones, both in DEFINITIONS order, with a public getter for each. They are computed in the static block right after QUICK_TIME_VOWS is assigned, because the split reads that set. Static initializers run in textual order, so the new loop must sit below the assignment. Putting it in the earlier single pass that fills byId and effectIds would not work, since QUICK_TIME_VOWS is still unassigned there. Building the quick-time set earlier would mean reordering the block for no gain.

The code suggests one alternative, which is to derive quick-time status from the definitions themselves. It would remove the hand-written list. But nothing in VowDefinition that this class uses carries such a flag, and the comments deliberately say that having a definition is not enough to count as quick-time. I keep QUICK_TIME_VOWS as the single source of truth and partition DEFINITIONS by membership in it. That keeps isQuickTimeVow and the new quick-time list consistent by construction for every id that has a definition.

A second alternative is to compute the partition on each call in the getter. That would hand out a fresh list every time and break the pattern the file's header describes, where every getter returns the same shared unmodifiable instance. Precomputing with List.copyOf matches DEFINITIONS exactly. Like getAll, the new lists throw UnsupportedOperationException on modification.

There is one edge case worth stating in the comments. QUICK_TIME_VOWS is never checked against BY_ID. An id listed there without a definition would still make isQuickTimeVow return true, but it could never appear in the quick-time list, because the list is driven by DEFINITIONS. I mention this in the comment above the hand-written set and in the field comment, rather than adding validation, since validation is a separate concern. Each definition lands in exactly one of the two lists through a plain if/else, so their sizes always add up to the size of DEFINITIONS.

Here are concrete values for the current catalogue of 34 definitions and eight quick-time ids. The quick-time list comes out as shrine, mercy_accord, pure_interval, knockback, tether, last_grip, block, past_tense, which is catalogue order rather than the order the ids are added to the set. The standard list has 26 entries. It starts with glass_cannon, keeps gambler between last_grip and block in the original sequence, and ends with last_stand. Under the present code there is no way to get either list without filtering getAll. isQuickTimeVow on tether gives true today and afterwards. duo_tether gives false today and afterwards, and it sits in the standard list.

Some comments become false and must be mended. The file header says four collection fields are assigned in the block and that the quick-time set is filled last. Both stop being true, so the header now describes six fields and the final split. The comment on the hand-written set gains the note about ids without definitions. The new fields and getters get comments in the same style as the existing ones, including the current counts, as the other field comments already do.

Nothing else changes for callers. getAll, get, getAllEffectIds, isQuickTimeVow and isTechniqueSpecificVow keep their bodies and results. DEFINITIONS, BY_ID, ALL_EFFECT_IDS and QUICK_TIME_VOWS are built exactly as before. No new imports are needed, because List and ArrayList are already imported, and no stored format or synced packet data is touched.

A test should pin the properties rather than the exact ids. The quick-time list and the standard list should together equal getAll with no overlap. Each element of the quick-time list should satisfy isQuickTimeVow and each standard element should not. The relative order inside each list should match getAll. It is also worth asserting that both returned lists reject add and that repeated calls return the same instance. With today's catalogue the sizes are 8 and 26.

@@ -3,9 +3,10 @@
  * answers read-only lookups from it. The static block creates each VowDefinition in a set order
  * and freezes that list. It then derives an id-keyed map and the set of status-effect ids named by
  * any definition's effect specs. A separate, hand-written set of quick-time vow ids is filled
- * last. The four collection fields are assigned only inside that block and hold unmodifiable
- * copies, so every static getter hands the same shared instances to all callers and needs no setup
- * call first.
+ * next, and the catalogue is finally split by that set into a quick-time list and a standard list,
+ * both in definition order. The six collection fields are assigned only inside that block and hold
+ * unmodifiable copies, so every static getter hands the same shared instances to all callers and
+ * needs no setup call first.
  */
 package org.SELMEVIK.bindingvows.vow;
 
@@ -44,6 +45,16 @@
      * is added here, and having a definition is not enough.
      */
     private static final Set<ResourceLocation> QUICK_TIME_VOWS;
+    /**
+     * The definitions whose ids are in QUICK_TIME_VOWS, in the same order as DEFINITIONS. A
+     * quick-time id that has no definition contributes nothing here.
+     */
+    private static final List<VowDefinition> QUICK_TIME_DEFINITIONS;
+    /**
+     * Every other definition, also in DEFINITIONS order. Together with QUICK_TIME_DEFINITIONS it
+     * covers the whole catalogue exactly once.
+     */
+    private static final List<VowDefinition> STANDARD_DEFINITIONS;
     /**
      * Must stay declared above the static block. Static initializers run in textual order, and the
      * block reads this constant for the Let Go entry and for the nine entries that refer to it.
@@ -682,6 +693,8 @@
 
         // Eight hand-listed ids. Each one matches a definition above, but this set is never
         // checked against BY_ID, so a new quick-time vow needs both a definition and a line here.
+        // An id listed here without a definition still makes isQuickTimeVow return true, but it
+        // can never appear in getQuickTimeVows, which is built from DEFINITIONS.
         Set<ResourceLocation> quickTime = new HashSet<>();
         quickTime.add(ResourceLocation.fromNamespaceAndPath("bindingvows", "block"));
         quickTime.add(ResourceLocation.fromNamespaceAndPath("bindingvows", "last_grip"));
@@ -693,6 +706,20 @@
         quickTime.add(ResourceLocation.fromNamespaceAndPath("bindingvows", "pure_interval"));
         // Frozen like the other indexes. isQuickTimeVow reads only this set.
         QUICK_TIME_VOWS = Set.copyOf(quickTime);
+
+        // Split the frozen catalogue by the quick-time set, keeping definition order in both
+        // halves. This must run after QUICK_TIME_VOWS is assigned because it reads that set.
+        List<VowDefinition> quickTimeDefinitions = new ArrayList<>();
+        List<VowDefinition> standardDefinitions = new ArrayList<>();
+        for (VowDefinition definition : DEFINITIONS) {
+            if (QUICK_TIME_VOWS.contains(definition.getId())) {
+                quickTimeDefinitions.add(definition);
+            } else {
+                standardDefinitions.add(definition);
+            }
+        }
+        QUICK_TIME_DEFINITIONS = List.copyOf(quickTimeDefinitions);
+        STANDARD_DEFINITIONS = List.copyOf(standardDefinitions);
     }
 
     /**
@@ -731,6 +758,22 @@
      */
     public static boolean isQuickTimeVow(ResourceLocation id) {
         return QUICK_TIME_VOWS.contains(id);
+    }
+
+    /**
+     * Returns the shared unmodifiable list of quick-time definitions, in definition order. With the
+     * current entries that is eight vows, from shrine to past_tense.
+     */
+    public static List<VowDefinition> getQuickTimeVows() {
+        return QUICK_TIME_DEFINITIONS;
+    }
+
+    /**
+     * Returns the shared unmodifiable list of every definition that is not quick-time, in
+     * definition order: 26 entries with the current catalogue, ending with last_stand.
+     */
+    public static List<VowDefinition> getStandardVows() {
+        return STANDARD_DEFINITIONS;
     }
 
     /**
